The scan source tests never check that the wifi source cleans up after itself. While it waits for the scan results broadcast it has to hold a receiver on the context, and nothing here confirms that receiver is gone once the stream ends. That holds whether the stream ends by the broadcast, the 10-second timeout, a missing permission or the subscriber disposing. A source that leaks one receiver per scan would pass every test today. The tests should pin down that each way out releases the receiver, and that a broadcast arriving after the end produces nothing.

The file tests two sources. CellSource reads cell info straight away. WifiSource subscribes, waits for the scan results broadcast, and falls back to an empty list when ten seconds pass on the computation scheduler. The tests check what the streams emit: the values, the completion and the "No Permission" error. They never look at the side effect that waiting for a broadcast implies. To hear the broadcast, the source probably registers a BroadcastReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION on the context it is given. That receiver has to be unregistered again, or every scan leaves one more listener on the application.

That is the gap I want to close. All of these would go unnoticed today: a source that unregisters only in the broadcast path, only in the timeout path, never on dispose, or that registers before its permission check and then bails out. cellScanIsReadAndWifiScanWaitsForTheBroadcast stops once it has seen the value and completion. noBroadcastWithinTheWindowGivesAnEmptyList stops at the empty list. eachSourceChecksItsOwnPermission stops at the error message. No test disposes a subscription at all.

To observe this I need a count of registered receivers that match the scan results intent. Robolectric's ShadowApplication, already reached through shadowOf(app) in this file, exposes getReceiversForIntent(Intent). I add a small private helper, scanReceivers(), that builds the intent and returns the size of that list. It needs android.content.Intent, so that import joins the others.

I compare counts rather than asserting a receiver list is empty, and that choice is deliberate. The application set up by TestHost.resetApp may well register something of its own for the same action. Asserting "no receiver" would then fail for reasons unrelated to WifiSource. Each test records before = scanReceivers() just ahead of subscribing and compares against that. Everything the source adds shows up as a difference from that baseline, and anything else cancels out.

In the first test, the broadcast is delivered when the main looper idles, and the stream completes with the two results. After the existing BSSID check I assert that the count is back to before. I don't assert before + 1 between subscribing and idling. The existing comment says nothing arrives until the looper runs, but that only tells me about the values. Whether registration happens synchronously on subscribe or is posted to the looper is probably an implementation detail I should not fix here.

In the permission test, with COARSE granted and FINE denied, WifiSource errors with "No Permission". I capture the baseline right after the permissions are set and assert that the count is unchanged once the wifi error has been seen. A refused scan should leave nothing behind. This catches a source that registers first and checks permission afterwards without undoing the registration on the error path. The later half of that test, granting FINE and reading a null cell list as empty, stays as it is.

The timing test is where most of the value lies. With empty scans set, the subscription waits and, after the looper idles, no broadcast has come. This is the one moment I can safely assert that the source holds exactly one extra receiver, before + 1. If no other receiver is registered, before is 0 and I expect 1. That check makes the later "back to before" meaningful, because it proves the count actually moved.

At 9999 ms the current test asserts no values and no errors. A stream that had already completed without a value would pass that line. It would only be caught at the end by assertValue, and reported as a wrong value count rather than as an early completion. I add assertNotComplete there and repeat the before + 1 check, so the test says precisely that the wait is still open and still listening one millisecond short of the window.

After the final millisecond the stream completes with one empty list, as today. I then assert that the count is back to before: the timeout path must unregister too. Having seen completion, I send a SCAN_RESULTS_AVAILABLE_ACTION broadcast by hand through app.sendBroadcast, idle the main looper, and assert the observer still holds exactly one value. With the receiver gone the late broadcast reaches nothing. Even if the receiver were still registered, Rx should not forward a second value after completion, so this line mainly documents the "settles once" contract. The count check above it is what detects a leak.

There is one case with no test at all: the subscriber giving up before either ending. Under the present tests nothing ever disposes a WifiSource subscription, so a source built with Observable.create or Single.create that forgets to set a cancellable would keep its receiver forever. I add a separate test for it. It installs a TestScheduler through RxJavaPlugins.setComputationSchedulerHandler, exactly as the timing test does, so the ten-second timer does not run on a real thread after the test. It sets empty scans, subscribes, idles the looper, and asserts before + 1. Then it disposes the TestObserver and asserts the count is back to before immediately, without any time passing.

In the same dispose test I then advance the clock by ten seconds and deliver a late broadcast. The disposed observer must still show no values, no errors and no completion. That pins down that disposal cuts off both the timer path and the receiver path, and that neither emits into a dead subscriber. tearDown already calls RxJavaPlugins.reset(), so the scheduler handler does not leak into other tests. That is why I can reuse the pattern without extra cleanup.

I considered checking unregistration by capturing the receiver through a custom shadow, the way RecordingWifiManager records setScanAlwaysAvailable. It would tie the test to how the source obtains its context and would need another @Config shadow for ContextWrapper or the application. Counting through getReceiversForIntent works against the real registration path, needs no extra shadow, and keeps the tests readable. I also considered a generic hasReceiverForIntent check. I dropped it for the baseline reason above.

The cell source needs nothing new. It reads getAllCellInfo at once and has no receiver to leak, so its existing assertions stay. The applyScanAlwaysAvailable test is unrelated to the broadcast wait and stays untouched, apart from the new dispose test being placed after it at the end of the class. Every existing assertion remains in place. The changes only add checks or tighten one, assertNotComplete at 9999 ms, and no check is loosened.

Finally, the file's header comment describes what the tests cover. I extend it with a sentence stating that every way the wifi stream can end must also unregister its receiver. A later reader will then know the count checks are part of the contract and not incidental. The comment inside the timing test about the timeout ending the stream normally is still true and stays as it is. I add short comments at the new checks to say what each one guards against.

@@ -3,7 +3,9 @@
  * results broadcast. Both check location permission. A scan with no broadcast ends with an empty
  * list once 10 seconds pass on the computation scheduler. applyScanAlwaysAvailable writes only
  * when the setting changes. A timing test sets a TestScheduler through RxJavaPlugins, and tearDown
- * resets the plugins so the test clock does not leak into other tests.
+ * resets the plugins so the test clock does not leak into other tests. Every way the wifi stream
+ * can end (the broadcast, the timeout, a permission error or disposal) must also unregister the
+ * receiver it waits with, or each scan would leave one behind on the context.
  */
 package com.samsung.android.samsungnetworklocation.source;
 
@@ -15,6 +17,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -64,6 +67,12 @@
         RxJavaPlugins.reset();
     }
 
+    /** Counts the receivers registered on the application for the scan results broadcast. */
+    private int scanReceivers() {
+        return shadowOf(app).getReceiversForIntent(
+                new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)).size();
+    }
+
     @Test
     public void cellScanIsReadAndWifiScanWaitsForTheBroadcast() {
         CellInfo cell = Start.lteCell("450", "05", 100, 1300, 1000, 10);
@@ -72,6 +81,7 @@
 
         assertEquals(Collections.singletonList(cell), CellSource.INSTANCE.scanCells(app).blockingGet());
 
+        int before = scanReceivers();
         TestObserver<List<ScanResult>> wifi = WifiSource.INSTANCE.observeScanResults(app).test();
         // Nothing arrives until the main looper runs and delivers the broadcast.
         wifi.assertNoValues();
@@ -79,16 +89,21 @@
         wifi.assertValueCount(1).assertComplete();
         // The second result is the second wifi given, so the source keeps the order of the scan.
         assertEquals("00:11:22:33:44:02", wifi.values().get(0).get(1).BSSID);
+        // Once the broadcast has been delivered, the receiver is unregistered again.
+        assertEquals(before, scanReceivers());
     }
 
     @Test
     public void eachSourceChecksItsOwnPermission() {
         shadowOf(app).grantPermissions(COARSE);
         shadowOf(app).denyPermissions(FINE);
+        int before = scanReceivers();
         CellSource.INSTANCE.scanCells(app).test().assertErrorMessage("No Permission");
         // With only coarse permission granted and fine denied, both sources fail with the same
         // message.
         WifiSource.INSTANCE.observeScanResults(app).test().assertErrorMessage("No Permission");
+        // A refused scan leaves no receiver behind waiting for a broadcast.
+        assertEquals(before, scanReceivers());
 
         shadowOf(app).grantPermissions(FINE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setAllCellInfo(null);
@@ -101,16 +116,27 @@
         TestScheduler time = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> time);
         Start.setScans(app, Collections.emptyList(), Collections.emptyList());
+        int before = scanReceivers();
 
         TestObserver<List<ScanResult>> wifi = WifiSource.INSTANCE.observeScanResults(app).test();
         shadowOf(Looper.getMainLooper()).idle();
+        // While the wait runs, exactly one receiver is registered for the broadcast.
+        assertEquals(before + 1, scanReceivers());
         // At 9999 ms the wait is still running, and the next millisecond reaches the 10-second
         // window.
         time.advanceTimeBy(9999, TimeUnit.MILLISECONDS);
-        wifi.assertNoValues().assertNoErrors();
+        // The stream is still open here, so an early completion is caught at the moment it happens.
+        wifi.assertNoValues().assertNoErrors().assertNotComplete();
+        assertEquals(before + 1, scanReceivers());
         time.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         // The timeout ends the stream normally with one empty list, not with an error.
         wifi.assertNoErrors().assertComplete().assertValue(List::isEmpty);
+        // The timeout also unregisters the receiver, so a broadcast that arrives late reaches
+        // nothing and adds no second value.
+        assertEquals(before, scanReceivers());
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        wifi.assertValueCount(1);
     }
 
     /** ShadowWifiManager reads the state from Settings but leaves its hidden setter unshadowed. */
@@ -145,4 +171,24 @@
         // Changing the value writes once, with false.
         assertEquals(Collections.singletonList(false), shadow.writes);
     }
+
+    @Test
+    public void disposingTheWaitUnregistersTheReceiver() {
+        TestScheduler time = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> time);
+        Start.setScans(app, Collections.emptyList(), Collections.emptyList());
+        int before = scanReceivers();
+
+        TestObserver<List<ScanResult>> wifi = WifiSource.INSTANCE.observeScanResults(app).test();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, scanReceivers());
+        // Disposing before the broadcast or the timeout releases the receiver at once.
+        wifi.dispose();
+        assertEquals(before, scanReceivers());
+        // Neither the window running out nor a late broadcast reaches the disposed observer.
+        time.advanceTimeBy(10, TimeUnit.SECONDS);
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        wifi.assertNoValues().assertNoErrors().assertNotComplete();
+    }
 }
